When several copies of the same gift land on a short video at once, the gift layer shows one rising icon per copy, each 300 ms after the last. A burst of ten identical gifts becomes a long trickle of the same picture, and the last one starts almost three seconds after the first. We want an opt-in mode where repeats drained together appear as one icon with a small count label, such as "x3", beside it. Distinct gifts keep their stagger. The default must stay exactly as today so the existing adapter is unaffected.

Today bindGifts drains item.gifts with poll. It looks each id up through GiftDataHelper.findGiftData and calls showGift for every gift it finds, passing a running order. showGift creates a bare 60 dp ImageView anchored at the bottom centre. It loads the icon with Glide and animates it upward and to alpha 0 over RISE_MS, after a start delay of order times STAGGER_MS. Nothing in this path knows whether two queued ids are the same, so a repeated gift is just another icon further down the stagger.

Take a queue of a, b, a, a plus one id the lookup doesn't know. The present code shows four icons: a at order 0, b at order 1, then a at orders 2 and 3. The last one starts after 900 ms, and the unknown id is dropped without a gap. With merging on, the same queue gives two icons. The first is a with the label "x3" at order 0, and the second is b at order 1, starting after 300 ms. The unknown id is still dropped.

I'll add a boolean field, off by default, with a public setter, setMergeRepeats. Users of the layout, such as the adapter, have to call it by that name to opt in. The adapter currently calls only bindGifts(this.mFragment, item). With the flag false that path runs the same loop as now, so its result doesn't change. I thought about making merging the default, but that changes what every screen shows without anyone asking for it. An option is the safer choice.

For the merged path I collect counts while draining, keyed by the gift id in a LinkedHashMap, so icons come out in order of first appearance. A second LinkedHashMap keeps the looked-up gift per id. When an id is already counted I only increment it and skip the lookup. When the lookup returns null I record nothing, so an unknown id that repeats gets looked up each time and dropped each time. That costs little and keeps unknown ids out of the output. Keying by id rather than by the gift object avoids depending on how GiftListModel.DataBean implements equality, which I'd rather not assume. After draining, each distinct gift gets one showGift call with its count and the next order. The queue is still emptied fully in both modes.

showGift needs the count, so its signature gains an int count. It's private, so no caller outside the class is affected. The animated view becomes a small FrameLayout holder. It holds the ImageView filling it and, only when count is greater than 1, a white TextView reading "x" plus the count, anchored at bottom end. The whole holder animates and is removed in onAnimationEnd, so the label rises and fades with its icon. Animating the icon and label separately would mean two animators that could drift apart, and two views to clean up. The holder keeps the existing single-listener removal. The holder uses the same size and gravity params as the icon did, and the rise calculation is unchanged.

New imports are android.graphics.Color and android.widget.TextView for the label, and java.util.LinkedHashMap and Map for the counts. Several comments also have to change. The file header says one icon per gift and that showGift adds an ImageView. The class javadoc describes per-gift icons. The stagger comment in bindGifts talks about shown gifts, and under merging that means shown icons, with each id counted once at its first appearance. I'll reword all of these so none becomes false.

Edge cases: a null queue or a null item still returns early. A queue of all unknown ids shows nothing in either mode. A single copy of a gift in merged mode has count 1 and gets no label, so it looks identical to the unmerged icon. Merging works only within one drain. Gifts arriving in a later bindGifts call start a fresh count, which fits since each call empties the queue.

A test should pin down a few things. With the flag off, a, b, a gives three child views with start delays 0, 300 and 600 ms. With it on, the same queue gives two children, the first labelled "x2" and the second unlabelled, with delays 0 and 300 ms. In both modes the queue ends up empty.

@@ -1,19 +1,22 @@
 /*
- * Drains a video item's gift queue and plays one rising, fading icon per gift. bindGifts looks
- * each queued id up and passes each gift it finds, with a running order number, to showGift.
- * showGift adds a temporary ImageView, loads the icon through Glide bound to the fragment, and
- * removes the view when its animation ends.
+ * Drains a video item's gift queue and plays one rising, fading icon per gift, or, with repeats
+ * merged, one per distinct gift with its count. bindGifts looks each queued id up and passes each
+ * gift it finds, with a running order number, to showGift. showGift adds a temporary view holding
+ * the icon (and a count label when above one), loads the icon through Glide bound to the fragment,
+ * and removes the view when its animation ends.
  */
 package com.quadario.main.shortvideo.view.layout;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,14 +25,28 @@
 import com.quadario.chatlive.biz2.model.config.GiftListModel;
 import com.quadario.libgift.view.GiftDataHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Gift layer of a short video: each gift sent to the video (queued on the item) shows its icon,
- * which rises and fades out. The queue is emptied as the gifts are shown.
+ * which rises and fades out. With repeats merged, copies of one gift drained together share one
+ * icon labelled with their count. The queue is emptied as the gifts are shown.
  */
 public class HoneyShortVideoGiftLayout extends FrameLayout {
 
     private static final long RISE_MS = 1500;
     private static final long STAGGER_MS = 300;
+
+    private boolean mergeRepeats;
+
+    /**
+     * When enabled, repeated ids in one drained queue are shown as a single icon labelled with the
+     * repeat count (for example "x3") instead of one icon per gift. Off by default.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
+    }
 
     public HoneyShortVideoGiftLayout(Context context) {
         super(context);
@@ -47,35 +64,64 @@
         if (item == null || item.gifts == null) {
             return;
         }
-        // Counts only gifts found by the lookup, so unknown ids are taken from the queue without
-        // leaving a gap in the 300 ms stagger; e.g. the third shown gift has order 2 and starts
-        // after 600 ms.
+        // Counts only icons actually shown, so unknown ids are taken from the queue without
+        // leaving a gap in the 300 ms stagger; e.g. the third shown icon has order 2 and starts
+        // after 600 ms. With repeats merged, an id counts once, at its first appearance.
         int order = 0;
         String giftId;
+        if (!mergeRepeats) {
+            while ((giftId = item.gifts.poll()) != null) {
+                GiftListModel.DataBean gift = GiftDataHelper.findGiftData(giftId);
+                if (gift != null) {
+                    showGift(fragment, gift.icon, 1, order++);
+                }
+            }
+            return;
+        }
+        Map<String, GiftListModel.DataBean> found = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
         while ((giftId = item.gifts.poll()) != null) {
+            Integer count = counts.get(giftId);
+            if (count != null) {
+                counts.put(giftId, count + 1);
+                continue;
+            }
             GiftListModel.DataBean gift = GiftDataHelper.findGiftData(giftId);
             if (gift != null) {
-                showGift(fragment, gift.icon, order++);
+                found.put(giftId, gift);
+                counts.put(giftId, 1);
             }
+        }
+        for (Map.Entry<String, GiftListModel.DataBean> entry : found.entrySet()) {
+            showGift(fragment, entry.getValue().icon, counts.get(entry.getKey()), order++);
         }
     }
 
-    private void showGift(Fragment fragment, String iconUrl, int order) {
+    private void showGift(Fragment fragment, String iconUrl, int count, int order) {
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-        final ImageView icon = new ImageView(getContext());
+        final FrameLayout holder = new FrameLayout(getContext());
+        ImageView icon = new ImageView(getContext());
+        holder.addView(icon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (count > 1) {
+            TextView label = new TextView(getContext());
+            label.setText("x" + count);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            label.setTextColor(Color.WHITE);
+            holder.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        }
         LayoutParams params = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        addView(icon, params);
+        addView(holder, params);
         Glide.with(fragment).load(iconUrl).into(icon);
         // Rises by half the layout height or by three icon sizes, whichever is larger. For
         // example, a height of 800 px and a 180 px icon (60 dp at density 3) give max(400, 540) =
         // 540, so translationY is -540. Before layout the height is 0, so the three-size rise
         // applies.
         float rise = -Math.max(getHeight() / 2f, size * 3f);
-        icon.animate().translationY(rise).alpha(0f).setStartDelay(order * STAGGER_MS).setDuration(RISE_MS)
+        holder.animate().translationY(rise).alpha(0f).setStartDelay(order * STAGGER_MS).setDuration(RISE_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        removeView(icon);
+                        removeView(holder);
                     }
                 }).start();
     }
